When installation gets stuck, the exception only says "Recycled dependents for install" and lists the bean names still pending. That reads as a dependency cycle even when the real cause is a misspelled dependency name or a dependency on a bean that is never installed, and it does not say what any bean is waiting for. The failure should tell, for each pending bean, which of its dependencies are unmet and why: still pending, not in the context, or in the context but not installable under that name. Keep the present text as the start of the message, and leave install behaviour alone.

The service installs in passes, and a pass that installs nothing ends the run with a RuntimeException. The message is built from one thing only, the set of pending names. The header comment says that this single exit covers two different situations: dependency cycles, and dependencies on names that never install. Whoever reads the exception gets the same wording for both, and the wording, "Recycled dependents", points at the first.

The difference matters because the remedies are different. A cycle is fixed by rethinking which bean needs which. A wrong name is fixed by correcting one string. A dependency on an ordinary Spring bean is a third case: the name is spelled correctly and the context knows it, but the beans to install come from getBeansOfType(InstallLifecycle.class), so that name never reaches the installed set. Today the reader has to open every pending bean's dependency list and compare it with the context by hand, and a long chain of beans blocked behind one bad name makes that tedious.

Everything needed for a better answer is already at hand where the exception is thrown. The pending set, the installed set and the bean map are all parameters of installImpl, and the application context is a field. So I build the explanation there, at failure time, from a private helper that goes over the pending beans and asks each for its dependBeanNames again. A successful run does no extra work and behaves as before. No reasons have to be gathered during the passes, where they would go stale as soon as a later bean installs.

I considered checking all dependency names before anything is installed. It would catch a bad name earlier, but it would also change which beans have been installed by the time the failure appears, and that is a change of behaviour rather than of diagnosis. I also considered a separate exception type per cause. One stuck run can contain several causes at once, so a single message with a reason beside each dependency fits better, and anything that catches RuntimeException goes on working.

Take two beans, A depending on B and B depending on A. Under the present lines the message ends with pendingBeanNames=[[A, B]]., give or take the order of the set, and says no more. Under the new lines the same text is followed by " A waits for B (pending). B waits for A (pending)." and the cycle can be read straight off. A bean that depends on itself comes out as waiting for itself, which is just as clear.

Now take a bean report that depends on dataSource, a plain bean, and on schemaa, a misspelling of a bean schema that has installed. Today the message shows only pendingBeanNames=[[report]]. and its claim of recycling is wrong. With the change it continues " report waits for dataSource (known to the context, but not an InstallLifecycle bean name), schemaa (not in the context)." I word the middle reason around the name rather than the bean on purpose: an alias of an installable bean is known to the context too, yet the map is probably keyed by the primary name only, so saying the bean itself is not installable could be false.

A few edges need care. With no InstallLifecycle beans at all, the first pass still throws; the helper then has nothing to go over and returns an empty string, so that message stays exactly as it is. A null entry among the dependencies must not turn the diagnosis into a different exception, and containsBean probably rejects null, so I test for null before asking the context and report the entry as not in the context. A bean with no dependency list should never be pending at this point, since nothing would have kept it from installing; I rely on that and say so in a comment.

The pending beans are described in sorted order through a TreeSet, so that two failures with the same cause read the same in that part. Within one bean the dependencies keep the order the bean gives them. The old sentence stays in front unchanged, since somebody may search logs for it; only a check for the complete message text would notice, and whether one exists still has to be checked. The header comment, the parameter notes and the two comments about the throwing pass should mention the new detail as well.

A test should pin down the two-bean cycle, a missing name, a dependency on a bean that is not an InstallLifecycle, and a bean with one installed and one unmet dependency, where only the unmet one may appear. It should also check that every message still starts with the present text, and that an empty context gives that text with nothing after it.

@@ -3,13 +3,15 @@
  * all such beans pending and calls installImpl in passes until none remain. Each pass installs
  * beans whose dependencies are all already installed and moves them into the installed set. A pass
  * that installs nothing throws, which ends dependency cycles and dependencies on names that never
- * install. setApplicationContext must run before install.
+ * install. The exception message tells these apart: it names the unmet dependencies of each pending
+ * bean with the reason for each. setApplicationContext must run before install.
  */
 package steel.share.install;
 
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -27,6 +29,7 @@
     /**
      * @param pendingBeanNames installLifecycle bean names are pending for installing.
      * @param installedBeanNames installLifecycle bean names are installed already.
+     * @param beans all installLifecycle beans by bean name.
      */
     private void installImpl(Set<String> pendingBeanNames, Set<String> installedBeanNames, Map<String, Object> beans) throws AppBizException{
         boolean installed = false;
@@ -61,9 +64,49 @@
         }
         if (!installed) {
             // Example: if A depends on B and B on A, neither installs in the first pass and both
-            // names appear in the message.
-            throw new RuntimeException("Recycled dependents for install, pendingBeanNames=[" + pendingBeanNames + "].");
+            // names appear in the message, followed by "A waits for B (pending). B waits for A
+            // (pending)."
+            throw new RuntimeException("Recycled dependents for install, pendingBeanNames=[" + pendingBeanNames + "]."
+                    + describeUnmetDepends(pendingBeanNames, installedBeanNames, beans));
         }
+    }
+
+    /**
+     * Describes what each pending bean is waiting for, one sentence per bean, each with a leading
+     * space. Returns an empty string if no bean is pending.
+     */
+    private String describeUnmetDepends(Set<String> pendingBeanNames, Set<String> installedBeanNames, Map<String, Object> beans) {
+        StringBuilder text = new StringBuilder();
+        // Sorted, so the same failure always reads the same.
+        for (String beanName : new TreeSet<String>(pendingBeanNames)) {
+            InstallLifecycle il = (InstallLifecycle) beans.get(beanName);
+            String separator = " " + beanName + " waits for ";
+            // Never null here: a bean without dependencies would have been installed.
+            for (String dependBeanName : il.dependBeanNames()) {
+                if (installedBeanNames.contains(dependBeanName)) {
+                    continue;
+                }
+                text.append(separator).append(dependBeanName);
+                text.append(" (").append(describeDependState(dependBeanName, pendingBeanNames)).append(")");
+                separator = ", ";
+            }
+            text.append(".");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells why a dependency that is not installed yet is unmet.
+     */
+    private String describeDependState(String dependBeanName, Set<String> pendingBeanNames) {
+        if (pendingBeanNames.contains(dependBeanName)) {
+            return "pending";
+        }
+        // A null name must not replace the failure being described with another one.
+        if (dependBeanName != null && applicationContext.containsBean(dependBeanName)) {
+            return "known to the context, but not an InstallLifecycle bean name";
+        }
+        return "not in the context";
     }
 
     @Override
@@ -72,7 +115,7 @@
         Set<String> installedBeanNames = new HashSet<String>();
         Map beans = applicationContext.getBeansOfType(InstallLifecycle.class);
         // With no InstallLifecycle beans, the do-while still runs one pass, which installs nothing
-        // and so throws.
+        // and so throws. The message then has no unmet dependencies to describe.
         pendingBeanNames.addAll(beans.keySet());
         do {
             installImpl(pendingBeanNames, installedBeanNames, beans);
